The claim-expiry reminder checks only cover a device clock at 15:30 and at 21:00. Nothing pins down a deadline whose two reminders both fall by day, a six-hour reminder whose time has already passed, or a clock just after midnight, when the previous 20:00 was yesterday. The six-hour reminder is also never fired, so its announcement goes unchecked. Please cover these situations and make it easy to run a claim-expiry case at any device time. A missing reminder kind should fail clearly. Every existing check must stay, because reminders at the wrong hour are easy to miss.

The claim-expiry test picks a device time by installing a default `TimeZone` whose offset makes local time land on the wanted hour. It does this twice, once for 15:30 and once for 21:00, each time with its own `Math.floorMod` expression and its own correction for offsets above 12 hours. The second copy depends on the local variable `day` declared for the first. Any further device time would need a third copy, which probably explains why the cases stop where they do.

The larger gap is in the situations themselves. At 15:30 the test uses deadlines of 08:00 and 23:00 tomorrow, and at 21:00 it uses 05:00 tomorrow. Every one of these has at least one reminder falling in the night. The only reminder that keeps its own time is the six-hour one at 17:00 tomorrow, and it is scheduled beside a 24-hour reminder that moves to 20:00. A scheduler that moved a daytime 24-hour reminder as well would still pass.

Reminders whose time has passed are covered only through the 24-hour kind. With the deadline at 08:00 tomorrow, the 24-hour point is 08:00 today, and the test expects one alarm carrying "6h". There is no matching case in which the six-hour point is behind the clock, nor one in which the deadline itself is. A reminder sent at either of those points would be wrong for the user, so I want both in the suite.

The third gap is the clock after midnight. At 21:00 the test expects a reminder due in the night to go off at once, because 20:00 has already passed that day. At 01:00 the situation is related but not the same: the 20:00 that precedes a 02:00 reminder belongs to yesterday. Code that compared only hours, or that took 20:00 of the current day, could handle 21:00 correctly and still postpone the 01:00 case to the coming evening, after the voucher has expired.

There is also a weakness in how the two alarms are told apart. If the first alarm does not carry "6h", the ternary takes the second one as `sixHours` without looking at its extra. Suppose both alarms carried "24h". The present line would pick `reminders.get(1)`, and the 17:00 trigger assertion would pass whenever that alarm had the right time, although no six-hour reminder exists. I prefer to look each kind up by its extra, so the same input fails with "no 6h reminder".

For the clock I move the arithmetic into `setDeviceClock(hour, minute)`. At 10:00 UTC, the present expression for 21:00 gives an offset of 11 hours, and `setDeviceClock(21, 0)` gives the same. For 01:00 at that instant, `floorMod` gives 15 hours, which is above 12, so the zone becomes nine hours behind UTC and local time reads 01:00. The offsets for 15:30 and 21:00 are therefore computed exactly as before.

I considered injecting a fake clock into the scheduler instead. That would change production code for the sake of a test, and the default-zone technique already works for the existing cases. It also keeps the expected values and the code under test in the same zone, as the header comment says of `at()`. The approach is sound; it only needs to be reusable.

The sequence of cancelling all alarms, rewriting the deadline, asking the scheduler to reschedule and reading back the claim-expiry alarms also appears three times. I put it in `rescheduledReminders`, which keeps the calls in the same order. Cancelling first matters, because otherwise an alarm left over from the previous deadline could be counted. The sign-in, redeem and sync steps become `claimedVoucher`, since the new tests need a voucher too. Each new test signs in with its own token, in case redeemed offers outlive a single test.

For the daytime case I keep the clock at 15:30 and set the deadline to 17:00 tomorrow. The 24-hour point is then 17:00 today and the six-hour point is 11:00 tomorrow. I choose 17:00 because the existing test already treats it as a time that is kept. 11:00 is well inside any sensible daytime range, so the case does not depend on where exactly the quiet hours begin or end.

That test then fires the six-hour alarm and expects exactly one `voucher_claim_expiring` broadcast carrying "6h" and the voucher's redeem code. So far only the 24-hour alarm is fired. I do not assert which stored bit the six-hour reminder sets, because the existing assertion establishes the bit for the 24-hour kind only and I would be guessing at the other.

For passed reminders I start with a deadline of 23:00 today at 15:30. The 24-hour point was 23:00 yesterday, so one six-hour alarm at 17:00 today is expected. Moving the deadline to 20:00 puts the six-hour point at 14:00, so the list should be empty, and a deadline of 12:00 has itself passed, so it should be empty too. The 23:00 case comes first so that the empty results cannot be explained by a voucher that never produces alarms. That the scheduler drops a passed six-hour reminder is my inference from how it treats the 24-hour one, and it still has to be checked by running the test.

The after-midnight case belongs in the existing night test, directly after the 21:00 case. With the clock at 01:00 and the deadline at 08:00 today, the six-hour point is 02:00 and the 24-hour point was 08:00 yesterday. I expect one "6h" alarm within a minute of now, which is the tolerance the 21:00 case already uses. I also add the kind check to the 21:00 case, where only the count and the time are asserted at present.

The default zone is global state for the whole process, so a test that leaves it altered could disturb others. The existing test restores it in `finally`, and each new test follows the same pattern, saving the zone before changing it. An `@After` method would be an alternative, but it would mean reshaping the existing test for little gain.

The header comment describes a single claim-expiry test that computes its own offset, so it has to speak of several tests and name the helper that sets the clock. No existing assertion is dropped or weakened: the counts, trigger times, kinds and tolerances all stay. The change is confined to test code, so nothing in the application behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Tests SyncAlarmScheduler's alarm timing and the receivers that act on its alarms. assertRetry
  * checks that the alarm for an action is RTC_WAKEUP, due at now plus the expected delay, and
- * carries the expected iteration. The claim-expiry test sets the device clock to a chosen hour by
- * installing a default TimeZone whose offset makes local time land there. It then rewrites a
- * voucher's claim deadline with setMaxClaim and reschedules, so at() gives the expected trigger
- * times in the same zone. The original default zone is restored in finally.
+ * carries the expected iteration. The claim-expiry tests set the device clock to a chosen time with
+ * setDeviceClock, which installs a default TimeZone whose offset makes local time land there. They
+ * then rewrite a voucher's claim deadline and reschedule with rescheduledReminders, so at() gives
+ * the expected trigger times in the same zone. Each test restores the original default zone in
+ * finally.
  */
 package com.dorbetec.indramayu.background;
 
@@ -99,42 +100,25 @@
 
     @Test
     public void claimExpiryRemindersFallingInTheNightMoveToEightPm() throws Exception {
-        signIn("fb-token-quiet");
-        await((ResultCallback<Void> cb) -> new RedeemManager(app).submitRedeem(realId("OF-1001"), "P-1", cb));
-        Voucher voucher = await(new VoucherSyncManager(app)::syncVouchers).get(0);
+        Voucher voucher = claimedVoucher("fb-token-quiet");
 
         TimeZone zone = TimeZone.getDefault();
         try {
-            // the device's clock reads 15:30
-            long day = 24 * HOUR;
-            // offset is how far ahead of UTC the zone must be for local time to read 15:30; the
-            // time of day is taken from the epoch, which starts at UTC midnight. At 10:00 UTC it
-            // is 5.5 h. At 20:00 UTC, floorMod gives 19.5 h, which is over 12 h and becomes -4.5
-            // h, keeping it within a real zone's range.
-            long offset = Math.floorMod(15 * HOUR + 30 * MINUTE - System.currentTimeMillis() % day, day);
-            TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - day : offset), "Test"));
+            setDeviceClock(15, 30);
 
             // Computed after the zone is installed, so this is 20:00 today on the device's clock.
             long eightPm = at(0, 20);
-            alarms().cancelAll();
             // claimable until 08:00 tomorrow: 6 h before is 02:00, in the night → 20:00 today; 24 h before has passed
-            setMaxClaim(voucher, at(1, 8));
-            SyncAlarmScheduler.getInstance(app).handleAllVoucherClaimNotify();
-            List<ScheduledAlarm> reminders = alarmsFor(ACTION + "schedule_notify_voucher_claim_expiry");
+            List<ScheduledAlarm> reminders = rescheduledReminders(voucher, at(1, 8));
             assertEquals(1, reminders.size());
             assertEquals(eightPm, reminders.get(0).triggerAtTime);
             assertEquals("6h", intentOf(reminders.get(0)).getStringExtra("extra.expiring_in"));
 
             // claimable until 23:00 tomorrow: 6 h before is 17:00 tomorrow (kept), 24 h before is 23:00 today → 20:00
-            alarms().cancelAll();
-            setMaxClaim(voucher, at(1, 23));
-            SyncAlarmScheduler.getInstance(app).handleAllVoucherClaimNotify();
-            reminders = alarmsFor(ACTION + "schedule_notify_voucher_claim_expiry");
+            reminders = rescheduledReminders(voucher, at(1, 23));
             assertEquals(2, reminders.size());
-            // The two reminders come in no fixed order, so they are told apart by
-            // extra.expiring_in.
-            ScheduledAlarm sixHours = "6h".equals(intentOf(reminders.get(0)).getStringExtra("extra.expiring_in")) ? reminders.get(0) : reminders.get(1);
-            ScheduledAlarm dayBefore = sixHours == reminders.get(0) ? reminders.get(1) : reminders.get(0);
+            ScheduledAlarm sixHours = reminderOf(reminders, "6h");
+            ScheduledAlarm dayBefore = reminderOf(reminders, "24h");
             assertEquals(at(1, 17), sixHours.triggerAtTime);
             assertEquals(eightPm, dayBefore.triggerAtTime);
 
@@ -150,16 +134,70 @@
             assertEquals(2, new VoucherDao(app).findVoucher(voucher.getOfferId(), voucher.getRedeemCode()).getQuantityUsed() & 2);
 
             // at 21:00, claimable until 05:00 tomorrow: 6 h before is 23:00, in the night; 20:00 has passed → now
-            long nine = Math.floorMod(21 * HOUR - System.currentTimeMillis() % day, day);
-            TimeZone.setDefault(new SimpleTimeZone((int) (nine > 12 * HOUR ? nine - day : nine), "Test"));
-            alarms().cancelAll();
-            setMaxClaim(voucher, at(1, 5));
-            SyncAlarmScheduler.getInstance(app).handleAllVoucherClaimNotify();
-            reminders = alarmsFor(ACTION + "schedule_notify_voucher_claim_expiry");
-            assertEquals(1, reminders.size());
+            setDeviceClock(21, 0);
+            reminders = rescheduledReminders(voucher, at(1, 5));
+            assertEquals(1, reminders.size());
+            assertEquals("6h", intentOf(reminders.get(0)).getStringExtra("extra.expiring_in"));
             // The reminder is checked against now within a minute rather than at a fixed time,
             // since it is due at once.
             assertTrue(Math.abs(reminders.get(0).triggerAtTime - System.currentTimeMillis()) < MINUTE);
+
+            // at 01:00, claimable until 08:00 today: 6 h before is 02:00, in the night; the last 20:00 was yesterday → now
+            setDeviceClock(1, 0);
+            reminders = rescheduledReminders(voucher, at(0, 8));
+            assertEquals(1, reminders.size());
+            assertEquals("6h", intentOf(reminders.get(0)).getStringExtra("extra.expiring_in"));
+            assertTrue(Math.abs(reminders.get(0).triggerAtTime - System.currentTimeMillis()) < MINUTE);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void claimExpiryRemindersFallingInTheDayKeepTheirTime() throws Exception {
+        Voucher voucher = claimedVoucher("fb-token-daytime");
+
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            setDeviceClock(15, 30);
+
+            // claimable until 17:00 tomorrow: 6 h before is 11:00 tomorrow, 24 h before is 17:00 today, both kept
+            List<ScheduledAlarm> reminders = rescheduledReminders(voucher, at(1, 17));
+            assertEquals(2, reminders.size());
+            ScheduledAlarm sixHours = reminderOf(reminders, "6h");
+            assertEquals(at(1, 11), sixHours.triggerAtTime);
+            assertEquals(at(0, 17), reminderOf(reminders, "24h").triggerAtTime);
+
+            // the 6 h reminder is announced as such, for the same voucher
+            fire(sixHours);
+            List<Intent> expiring = broadcasts(ACTION + "voucher_claim_expiring");
+            assertEquals(1, expiring.size());
+            assertEquals("6h", expiring.get(0).getStringExtra("extra.expiring_in"));
+            Voucher announced = expiring.get(0).getParcelableExtra("extra_voucher");
+            assertEquals(voucher.getRedeemCode(), announced.getRedeemCode());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void claimExpiryRemindersWhoseTimeHasPassedAreNotScheduled() throws Exception {
+        Voucher voucher = claimedVoucher("fb-token-passed");
+
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            setDeviceClock(15, 30);
+
+            // claimable until 23:00 today: 6 h before is 17:00, still ahead; 24 h before has passed
+            List<ScheduledAlarm> reminders = rescheduledReminders(voucher, at(0, 23));
+            assertEquals(1, reminders.size());
+            assertEquals(at(0, 17), reminderOf(reminders, "6h").triggerAtTime);
+
+            // claimable until 20:00 today: 6 h before was 14:00, so both have passed
+            assertTrue(rescheduledReminders(voucher, at(0, 20)).isEmpty());
+
+            // claimable until 12:00 today: the deadline itself has passed
+            assertTrue(rescheduledReminders(voucher, at(0, 12)).isEmpty());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -192,6 +230,42 @@
         return c.getTimeInMillis();
     }
 
+    /** Makes the device's clock read the given time; the caller restores the default zone. */
+    private static void setDeviceClock(int hour, int minute) {
+        long day = 24 * HOUR;
+        // offset is how far ahead of UTC the zone must be for local time to read hour:minute; the
+        // time of day is taken from the epoch, which starts at UTC midnight. For 15:30 at 10:00 UTC
+        // it is 5.5 h. At 20:00 UTC, floorMod gives 19.5 h, which is over 12 h and becomes -4.5 h,
+        // keeping it within a real zone's range.
+        long offset = Math.floorMod(hour * HOUR + minute * MINUTE - System.currentTimeMillis() % day, day);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - day : offset), "Test"));
+    }
+
+    /** Signs in, redeems an offer and syncs; the voucher is the one whose deadline the test moves. */
+    private Voucher claimedVoucher(String token) throws Exception {
+        signIn(token);
+        await((ResultCallback<Void> cb) -> new RedeemManager(app).submitRedeem(realId("OF-1001"), "P-1", cb));
+        return await(new VoucherSyncManager(app)::syncVouchers).get(0);
+    }
+
+    /** The claim-expiry alarms, scheduled afresh for a voucher claimable until maxClaim. */
+    private List<ScheduledAlarm> rescheduledReminders(Voucher voucher, long maxClaim) {
+        alarms().cancelAll();
+        setMaxClaim(voucher, maxClaim);
+        SyncAlarmScheduler.getInstance(app).handleAllVoucherClaimNotify();
+        return alarmsFor(ACTION + "schedule_notify_voucher_claim_expiry");
+    }
+
+    /** The reminders come in no fixed order, so they are told apart by extra.expiring_in. */
+    private static ScheduledAlarm reminderOf(List<ScheduledAlarm> reminders, String expiringIn) {
+        for (ScheduledAlarm reminder : reminders) {
+            if (expiringIn.equals(intentOf(reminder).getStringExtra("extra.expiring_in"))) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("no " + expiringIn + " reminder");
+    }
+
     private void setMaxClaim(Voucher voucher, long maxClaim) {
         ContentValues values = new ContentValues();
         values.put("max_claim_timestamp", maxClaim);
